Every field of the device info bean is raw text, so each screen that needs a real value parses it by hand. That covers the port as a number, the battery as a number, whether an update is offered, and whether the firmware is newer than a given version. Comparing version strings as plain text puts "1.10" before "1.9", and each caller handles bad input differently. I want the bean to give these readings itself, one consistent way, tolerant of blanks and junk. The stored strings and the existing getters and setters must stay exactly as they are.

The bean holds what the device info call returns, and the header comment says so plainly: every value is a String kept exactly as received, and nothing is parsed or validated. That was a sensible rule for a transport object. The cost is that every consumer does its own interpretation. The port comment even tells callers that they must parse the port themselves and handle bad input. The update hint needs a two-step null check followed by a comparison against "1". The firmware version has no comparison at all, so anything that wants to know whether one version is newer than another will reach for String.compareTo, which is wrong for dotted versions.

The firmware case is the most dangerous one. Take firmwareVer "1.10" and a reference "1.9". Plain string comparison walks character by character. It sees '1' against '9' at index 2 and reports "1.10" as smaller, so a device on 1.10 would look older than 1.9. I want a comparison that splits on dots and compares numeric parts by value. Under it, "1.10" against "1.9" compares 1 to 1, then 10 to 9, and returns a positive result. "1.2" against "1.2.0" should come out equal, because a missing trailing part counts as 0.

For parts that are not whole numbers, such as a suffix like "2a" or an empty piece from "1..2", numeric comparison makes no sense. I fall back to plain text comparison for that one part only. That keeps the ordering deterministic without inventing rules about letters. A null or blank version sorts before any real one, and two blank versions compare equal. Both sides are trimmed before splitting. Any trailing dot drops out, because String.split discards trailing empty strings.

The port is the next most common need. Today someone holding devicePort " 8080" with a stray space gets a NumberFormatException from Integer.parseInt unless they trim first. The new reader trims, parses, and accepts only 1 to 65535. Anything else gives back the fallback the caller supplies: null, "abc", "0", "70000" or a negative number. So " 8080" gives 8080, and "abc" with a fallback of -1 gives -1. I let the caller choose the fallback rather than picking one myself, because some screens may want a default port and others a sentinel.

Battery gets the same treatment: trim, parse, or return the caller's fallback. I deliberately do not clamp or range-check it. The existing field comment says no range is enforced, and nothing in this class says whether the value is a percentage, a level index or something else. A text like "80%" will not parse and yields the fallback. That is honest, and safer than stripping characters on a guess.

For the update hint, one caller already treats the exact string "1" as meaning an update is available. It guards getUpdate() and getIsNeedUpdate() for null before calling equals("1"). I put that rule on UpdateBean itself as "1".equals(isNeedUpdate), which is null-safe by construction. I also add an outer method that returns false when the update part is absent. I keep the comparison exact, with no trimming and no "true" or "yes", so the answer matches what that caller computes today for every input.

The shared integer parsing goes into one private static helper used by the port, battery and version code. It takes a text and a fallback, returns the fallback for null, and catches NumberFormatException for anything else. Keeping it private means it adds nothing to the bean's public surface. The version comparison is also a private static helper, with a thin public method on the bean that passes firmwareVer.

I considered turning the fields themselves into int and boolean. That would break every caller that calls setDevicePort with a String, and it would change the JSON mapping the server relies on. I also considered a separate utility class for parsing. That would scatter knowledge about these particular fields, such as "1" meaning update needed and the port range, away from the bean that documents them. Read-only helpers on the bean keep the stored strings untouched and the meaning next to the data.

Naming matters here for a subtle reason. The bean is filled by a JSON library; Gson is in use elsewhere in the program, and Gson maps fields, not methods. Still, if any part of the program feeds this bean to a library that discovers properties through no-argument get or is methods, a new isUpdateNeeded() would surface as a new "updateNeeded" property in serialized output. So I name the no-argument reader needsUpdate(). The port and battery readers take a fallback argument, and the firmware comparison takes another version, so none of them looks like a bean property.

On Java serialization: the classes declare no explicit serialVersionUID, so the default one is derived from the class shape. Adding public methods changes it. Handing the object between screens within one installed build is unaffected. If any stored copy was written with ObjectOutputStream by an older build, it would no longer read back. The preferences code probably stores this bean as JSON rather than as a Java serialized stream, which is unaffected. That still has to be checked before shipping. I add no fields, so the JSON shape and the serialized field set stay the same.

Comments need mending. The header comment's "nothing is parsed or validated" becomes false once the bean offers parsed readings. I rewrite it to say the stored values stay raw, that a few helpers read them on demand, and what those helpers fall back to. The port comment says callers must parse it themselves, so I point it at the new reader instead. The UpdateBean comment gains a line about what counts as an update. The battery and workState comment still holds as written, since I enforce no range.

Existing getters and setters are untouched, so every current call keeps returning what it returns today. That includes getDevicePort, getBattery, getFirmwareVer, getIsShare and the nested getRobot().getModules() chain. I leave isShare and the module flags alone. The ModulesBean comment already says its yes and no values are not fixed here, and I have no evidence of which text means yes, so a boolean reader for them would be guesswork.

A test should pin down several cases. For versions: "1.10" against "1.9" is positive, "1.2" against "1.2.0" is zero, null against "1.0" is negative, null against a blank is zero, and "2.0" against "10.0" is negative. A version like "1.2a" against "1.2b" should compare by text in the last part. For the port: " 8080 " gives 8080, "0", "65536", "abc" and null each give the fallback, and "65535" gives 65535. For battery: "75" gives 75, and "75%" gives the fallback. For the update hint: "1" is true, while "0", " 1", "true", a null hint and a null update part are all false.

One more edge in the version helper. A part such as "-1" parses to -1, and the helper returns -1 as its own failure marker, so that part is treated as text. Comparing "-1" with another part as text is still deterministic. No real firmware string is likely to contain a negative part, so I accept that rather than widening the helper with a separate success flag.

@@ -2,8 +2,10 @@
  * Holds what getRobotInfo in DeviceInforApi returns for one device. That covers connection data
  * (id, ip, port, auth code), name and type, status texts such as battery and work state, the
  * firmware version and a share flag. It also holds a nested robot model description and an update
- * hint. Every value is a String or a nested bean kept exactly as received; nothing is parsed or
- * validated, and nested beans are null when absent. All classes here are Serializable, so the
+ * hint. Every value is a String or a nested bean kept exactly as received, and nested beans are
+ * null when absent. A few read-only helpers interpret the port, battery, firmware version and
+ * update hint on demand; they never change the stored strings, and they return a caller-given
+ * fallback or a neutral result when the text cannot be read. All classes here are Serializable, so the
  * whole tree can be passed or stored as one object as long as every nested type stays
  * Serializable.
  */
@@ -19,8 +21,8 @@
     private String deviceId;
     private String deviceIp;
     /**
-     * The port is text, not a number, so callers that need an int must parse it and handle bad
-     * input.
+     * The port is stored as text, not a number. Callers that need an int should use
+     * getDevicePortNumber, which handles blanks and bad input with a fallback.
      */
     private String devicePort;
     private String deviceName;
@@ -73,6 +75,18 @@
         this.devicePort = devicePort;
     }
 
+    /**
+     * Returns devicePort as a number, or fallback when the text is missing, not a whole number or
+     * outside the range 1 to 65535. Surrounding blanks are ignored. The stored text is unchanged.
+     */
+    public int getDevicePortNumber(int fallback) {
+        int port = parseIntOr(devicePort, -1);
+        if (port < 1 || port > 65535) {
+            return fallback;
+        }
+        return port;
+    }
+
     public String getDeviceName() {
         return deviceName;
     }
@@ -129,6 +143,14 @@
         this.battery = battery;
     }
 
+    /**
+     * Returns battery as a whole number, or fallback when the text is missing or not a whole
+     * number. Surrounding blanks are ignored. No range is assumed or enforced.
+     */
+    public int getBatteryValue(int fallback) {
+        return parseIntOr(battery, fallback);
+    }
+
     public String getWorkState() {
         return workState;
     }
@@ -145,6 +167,17 @@
         this.firmwareVer = firmwareVer;
     }
 
+    /**
+     * Compares firmwareVer with another version text part by part, splitting on dots. Parts that
+     * are whole numbers compare by value, so "1.10" is newer than "1.9"; other parts compare as
+     * text. A missing part counts as 0, so "1.2" equals "1.2.0". A null or blank version sorts
+     * before any other. Returns a negative number, zero or a positive number as firmwareVer is
+     * older than, equal to or newer than other.
+     */
+    public int compareFirmwareVer(String other) {
+        return compareVersions(firmwareVer, other);
+    }
+
     public String getIsShare() {
         return isShare;
     }
@@ -167,6 +200,52 @@
 
     public void setUpdate(UpdateBean update) {
         this.update = update;
+    }
+
+    /**
+     * True only when the reply carries an update part whose hint is exactly "1". A missing update
+     * part or hint counts as no update.
+     */
+    public boolean needsUpdate() {
+        return update != null && update.needsUpdate();
+    }
+
+    private static int parseIntOr(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int compareVersions(String a, String b) {
+        boolean aEmpty = a == null || a.trim().length() == 0;
+        boolean bEmpty = b == null || b.trim().length() == 0;
+        if (aEmpty || bEmpty) {
+            return aEmpty == bEmpty ? 0 : (aEmpty ? -1 : 1);
+        }
+        String[] aParts = a.trim().split("\\.");
+        String[] bParts = b.trim().split("\\.");
+        int count = Math.max(aParts.length, bParts.length);
+        for (int i = 0; i < count; i++) {
+            String aPart = i < aParts.length ? aParts[i].trim() : "0";
+            String bPart = i < bParts.length ? bParts[i].trim() : "0";
+            int aNum = parseIntOr(aPart, -1);
+            int bNum = parseIntOr(bPart, -1);
+            int result;
+            if (aNum >= 0 && bNum >= 0) {
+                result = aNum < bNum ? -1 : (aNum == bNum ? 0 : 1);
+            } else {
+                result = aPart.compareTo(bPart);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -302,7 +381,8 @@
     }
 
     /**
-     * Holds only a need-update hint, as a string.
+     * Holds only a need-update hint, as a string. The exact text "1" means an update is
+     * available; needsUpdate reads it that way without changing the stored text.
      */
     public static class UpdateBean implements Serializable {
         private String isNeedUpdate;
@@ -314,5 +394,13 @@
         public void setIsNeedUpdate(String isNeedUpdate) {
             this.isNeedUpdate = isNeedUpdate;
         }
+
+        /**
+         * True only when isNeedUpdate is exactly "1". Any other text, including null, means no
+         * update.
+         */
+        public boolean needsUpdate() {
+            return "1".equals(isNeedUpdate);
+        }
     }
 }
